On the 商品满赠 page, the list can stop matching the filters on screen. Pull-to-refresh and adding an activity drop the search text and date range from the query but leave them visible, and they keep the old page number. Picking a date queries nothing until another action does, which may then ask for a page the new range lacks. Next and last can land on page 0 when the total is 0. Every filter change or clearing should query from page 1 with matching inputs, paging should stay within existing pages, and a late reply to a superseded query must not replace newer results.

The list on this page depends on four values: p, msg, startTime and endTime. Each listener changes its own subset of them and then decides for itself whether to call getData. The inputs on screen are updated separately, or not at all. I see no single faulty line here. The problem is that every listener has its own idea of what a filter change involves.

Pull-to-refresh shows this best. Its listener sets startTime, endTime and msg to empty strings and calls getData, but it does not touch etSaoma, tvStartTime, tvEndTime or p. If the user has searched for some text and stands on page 3, a pull asks for page 3 of the unfiltered list while the box still shows the text and the labels still show the dates. The confirm callback of addHhuodongDialog assigns the same three fields and has the same mismatch, so a newly added activity is looked for on whatever page the user happened to be on.

The date pickers fail in the other direction. Picking a start writes the label and startTime and then stops, and picking an end does the same with endTime. Suppose p is 3, tvNumtot reads 5, and the user picks a start date. Nothing is fetched, so the rows still belong to the old range. When the user then taps ivNext, 3 is less than 5, p becomes 4, and page 4 is requested for the new range. If that range only fills two pages, the reply has no rows even though matches exist.

The page controls have a gap at the lower end. When tvNumtot reads 0, ivNext compares 1 with 0, takes the else branch and sets p to 0. ivLast also assigns 0 directly. The number shown becomes 0, and page 0 is sent although p is documented as 1-based. Only tvUp guards the lower bound.

I want one way to change the page and one way to clear the filters. goToPage takes a target, forces it into the valid range, writes it to tvNumnow and calls getData. clearFilters empties the three fields, restores both labels, hides tvClear, empties etSaoma and ends in goToPage(1). The refresh listener, tvReservel and the dialog's confirm callback all become a call to clearFilters, because all three mean the same thing to the user.

The smaller alternative is to patch each listener with the missing assignments. That would repeat the same eight or so statements in three places, and such repetition is how the listeners drifted apart in the first place. The opposite alternative, an object holding all filters with observers on it, is more machinery than one fragment needs. Two private functions fit the way the class already works.

The upper bound should not be parsed from a label in every click handler. I add knownPages, which is set from tvNumtot right after the reply fills that label, using the same float-to-int conversion that ivLast uses today. Arith.toZhengshu probably always returns a whole number as text, but I use toFloatOrNull with a fallback of 1, because the parsing now happens on every successful reply and not only on a tap. The coerceAtLeast(1) call keeps an empty result at one page. With a total of 0, goToPage(2) therefore stays at 1 and goToPage(knownPages) also gives 1.

A page can also vanish between two fetches, for example because activities are removed elsewhere while the user pages. After updating knownPages, the success callback compares it with p. If p is larger, it calls goToPage(knownPages) and returns before beans is cleared. With p at 4 and a reply that yields 2 pages, page 2 is fetched instead of an empty page 4 being displayed. This cannot loop forever, because every such step strictly lowers p and page 1 is always accepted.

Querying as soon as a date is picked means that requests follow each other more closely, for example when start and end are picked in quick succession. Today any reply fills the list whenever it arrives, so a slow answer for the start date alone could overwrite the answer for the full range. I number the queries with querySeq, let each one capture its number, and let both callbacks return early when a newer query has begun. The increment comes after the isNet check, so an attempt made while offline does not invalidate a request that is still on its way.

Dropping old replies has one consequence that I must handle. The loading overlay goes up for page 1, and showContent in the success callback takes it down. If a page 1 query is superseded by a later page and that one fails, the present error callback does nothing for pages other than 1, so the overlay would stay up. The new else branch calls showContent there. The rows already loaded stay as they are, and page 1 failures still show the error view with its retry click. As today, a failed later page leaves tvNumnow on the requested number, and I leave that alone.

Emptying etSaoma from code also fires the text watcher registered on it, which probably schedules a delayed query of its own. For that reason goToPage clears the pending work on mHandler first. The query it is about to send already carries the current fields, so the delayed one would only repeat it. clearFilters also sets msg and hides tvClear itself, so its result does not depend on what the watcher does.

tvClear keeps its narrower meaning: it clears only the search text and leaves the date range in force, so it does not go through clearFilters. It now ends in goToPage(1) instead of a bare getData. The max = 0 assignments go away in the tvClear and tvReservel listeners, because the reply handling assigns max anyway. The field itself stays.

Outside this class nothing should need to change. MarketMangerActivity constructs GoodManzengFragment() without arguments, and the constructor is untouched. startTime, endTime, msg, initView and getData keep their names and visibility, and the four new private members are used only here. The date formats also stay the same, with ":00" appended to the start and ":59" to the end.

A test with a fake request layer should pin down a few cases. With p at 3 and both dates set, a pull-to-refresh should send page 1 with empty filters, and the labels should read 开始日期 and 结束日期. Picking a date on page 3 should send exactly one query, for page 1. With a total of 0, ivNext and ivLast should both send page 1. A reply of 2 pages to a request for page 4 should lead to a request for page 2. Finally, when two queries are answered in reverse order, the rows of the second one should remain.

@@ -52,10 +52,18 @@
     private var max: Int = 0
     var pos: Int = 0
     /**
-     * Current page, 1-based; it is sent as the page parameter, and each handler that changes it
-     * writes it to tvNumnow before calling getData.
+     * Current page, 1-based; it is sent as the page parameter, and whatever changes it also writes
+     * it to tvNumnow before the next fetch. Page jumps go through goToPage.
      */
     private var p = 1
+    /**
+     * Page count of the last accepted reply, never below 1; goToPage does not go beyond it.
+     */
+    private var knownPages = 1
+    /**
+     * Number of the newest query; replies to queries with a lower number are ignored.
+     */
+    private var querySeq = 0
     private var isPass = true
 
     var startTime = ""
@@ -121,31 +129,22 @@
         adapter.setEmptyView(empty)
 
         rvList.adapter = adapter
-        // Pull-to-refresh clears the date range and search filter fields, then fetches; getData
-        // itself stops the refresh indicator.
+        // Pull-to-refresh starts over without any filter; getData itself stops the refresh
+        // indicator.
         root.setOnRefreshListener {
-            startTime = ""
-            endTime = ""
-            msg = ""
-            getData()
-        }
-        // Clearing the search hides this button, empties the box and refetches with no search
-        // text.
+            clearFilters()
+        }
+        // Clearing the search hides this button, empties the box and refetches from page 1 with no
+        // search text; the date range stays in force.
         tvClear.setOnClickListener {
             tvClear!!.setVisibility(false)
             etSaoma!!.setText("")
             msg = ""
-            max = 0
-            getData()
-        }
-        // This resets the inputs, labels and the date range used by the query.
+            goToPage(1)
+        }
+        // This resets the inputs, labels and the date range, and shows the unfiltered list.
         tvReservel!!.setOnClickListener {
-            startTime = ""
-            endTime = ""
-            etSaoma!!.setText("")
-            tvStartTime!!.text = "开始日期"
-            tvEndTime!!.text = "结束日期"
-            max = 0
+            clearFilters()
         }
         etSaoma!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -172,17 +171,14 @@
         tvDown.setOnClickListener {
             addHhuodongDialog(requireActivity(), "2", object : IOnConfirmClick {
                 override fun onConfirmClick(strm: String) {
-                    startTime = ""
-                    endTime = ""
-                    msg = ""
-                    getData()
+                    clearFilters()
                 }
 
                 override fun onCancelClick(str: String) {}
             })
         }
         // The picked start is shown as-is in the label but stored with ":00" appended for the
-        // query; it is not sent until some other action calls getData.
+        // query; picking it fetches page 1 of the new range right away, as picking the end does.
         tvStartTime.setOnClickListener {
             DateTimeDialog.showDialog(
                 requireActivity(),
@@ -194,6 +190,7 @@
             ) { s ->
                 tvStartTime.text = s
                 startTime = "$s:00"
+                goToPage(1)
             }
         }
         // The picked end is stored with ":59" appended; the start value is passed to the dialog
@@ -209,44 +206,54 @@
             ) { s ->
                 tvEndTime.text = s
                 endTime = "$s:59"
-            }
-        }
-
-
-        // Steps back one page but never below 1; at page 1 it still refetches the same page.
+                goToPage(1)
+            }
+        }
+
+        // goToPage keeps the target within the existing pages, so these handlers only name the
+        // page they want; at either end the same page is fetched again.
         tvUp.setOnClickListener {
-            if (p > 1) {
-                p--
-            } else {
-                p = 1
-            }
-            tvNumnow.text = p.toString()
-            getData()
-        }
-        // The upper bound is read back from tvNumtot's text; for example, with "3" shown and p =
-        // 3, p stays 3 and the same page is fetched again.
+            goToPage(p - 1)
+        }
         ivNext.setOnClickListener {
-            if (p < tvNumtot.text.toString().toFloat()) {
-                p++
-            } else {
-                p = tvNumtot.text.toString().toFloat().toInt()
-            }
-            tvNumnow.text = p.toString()
-            getData()
+            goToPage(p + 1)
         }
         ivFirst.setOnClickListener {
-            p = 1
-            tvNumnow.text = p.toString()
-            getData()
-        }
-        // Jumps to the page count currently displayed in tvNumtot.
+            goToPage(1)
+        }
         ivLast.setOnClickListener {
-            p = tvNumtot.text.toString().toFloat().toInt()
-            tvNumnow.text = p.toString()
-            getData()
+            goToPage(knownPages)
         }
         // Initial load once all listeners are wired.
         getData()
+    }
+
+    /**
+     * Moves to the given page, limited to 1..knownPages, shows its number and fetches it with the
+     * current filters.
+     */
+    private fun goToPage(target: Int) {
+        // The fetch below already carries the current search text, so a pending debounced query
+        // would only repeat it.
+        mHandler.removeCallbacksAndMessages(null)
+        p = target.coerceIn(1, knownPages)
+        tvNumnow.text = p.toString()
+        getData()
+    }
+
+    /**
+     * Drops the search text and the date range, both from the query and from the inputs, and
+     * fetches page 1 of the unfiltered list.
+     */
+    private fun clearFilters() {
+        startTime = ""
+        endTime = ""
+        msg = ""
+        tvStartTime.text = "开始日期"
+        tvEndTime.text = "结束日期"
+        tvClear.setVisibility(false)
+        etSaoma.setText("")
+        goToPage(1)
     }
 
     fun getData() {
@@ -255,6 +262,7 @@
         root.isRefreshing = false
         setNet(ll_stateful)
         if (!isNet()) return
+        val seq = ++querySeq
         // The full loading overlay is used only for page 1; later pages keep the current rows
         // visible while loading.
         if (p == 1)
@@ -273,6 +281,8 @@
         },
         object : ResultListener {
             override fun success(bean: Any) {
+                // A newer query has been sent since, so this reply no longer fits the filters.
+                if (seq != querySeq) return
                 GsonUtil.fromJson<QueryPromotionListDataBean>(bean.toString(), QueryPromotionListDataBean::class.java)
                     .apply {
                         ll_stateful.showContent()
@@ -280,6 +290,14 @@
                         // otherwise the previous rows stay on screen.
                         if (status == 1) {
                             tvNumtot.text = Arith.toZhengshu(count, "8")
+                            knownPages = (tvNumtot.text.toString().toFloatOrNull()?.toInt() ?: 1)
+                                .coerceAtLeast(1)
+                            // The result may have shrunk below the requested page; show the last
+                            // page that still exists instead of an empty one.
+                            if (p > knownPages) {
+                                goToPage(knownPages)
+                                return
+                            }
                             beans.clear()
                             // An empty page only needs a notify, since beans was just emptied; a
                             // non-empty page is appended to the now-empty list.
@@ -296,13 +314,17 @@
             }
 
             // Failures on page 1 show an error view whose click retries; failures on later pages
-            // leave the current rows untouched.
+            // leave the current rows untouched and only take down a loading overlay that an
+            // ignored page 1 query may have left behind.
             override fun error(error: String) {
+                if (seq != querySeq) return
                 if (p == 1)
                     ll_stateful.showError("没有数据",
                         View.OnClickListener {
                             getData()
                         })
+                else
+                    ll_stateful.showContent()
             }
         })
     }
